Equal.equal is meant to report whether two boxed numbers hold the same numeric value, but mixing an integer type with a floating type can give the wrong answer. Converting the integer side first can round it. So 16777217 compared with 16777216.0f comes out equal, as do 9007199254740993L and 9007199254740992.0, and Long.MAX_VALUE and 2^63 as a double. Comparisons between mixed types should be exact: true only when both operands hold the same mathematical value. Same-type comparisons, NaN, signed zero and the unsupported-type errors should behave as they do now.

Every branch of the four helpers ends in a primitive ==, and Java's binary numeric promotion decides what that == compares. When one side is an int or long and the other a float or double, the integer side is converted to the floating type first. That conversion rounds. An int above 2^24 may not be exactly representable as a float, and a long above 2^53 may not be exactly representable as a double. The rounded value is then compared and can match a floating value that the original integer never equalled. The file's own comments point this out. In equalInt, the comment says that 16777217 equals 16777216.0f because the int rounds. In equalLong, it says that two different longs above 2^53 can both match the same double. For a class whose purpose is numeric equality, those are wrong answers.

The affected pairs are int with float, long with float and long with double, in both directions. equalInt's Float branch covers int on the left and equalFloat's Integer branch covers it on the right. The long pairs appear in equalLong's Float and Double branches and in equalFloat's and equalDouble's Long branches. The other combinations are already exact. int with double is exact because every int fits in a double. Float with double is exact because widening float to double never rounds, which the 0.1f comment in equalFloat already relies on. Integer with integer compares within int or long, and double with double is plain ==.

For int against float the fix is simple: widen both to double before comparing. The int becomes an exact double and the float widens exactly, so (double) value == (double) other.floatValue() compares the true values. I could instead widen the int to long and reuse the long path, but the double comparison is shorter and obviously correct.

Long against a floating value needs more care, because no primitive type holds every long and every double exactly. I plan a small private helper that takes a long and a double. A double can equal some long only if it is a whole number and lies in the long range. The range test is other >= -0x1p63 && other < 0x1p63. The lower bound is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 itself is just above Long.MAX_VALUE. I write the condition as a negated conjunction so NaN fails it, since every comparison with NaN is false. The infinities fall outside both bounds. A value that passes the range test and equals Math.floor of itself is an integer that converts to long exactly, so (long) other == value is the exact test. A float argument widens to double exactly at the call, so the same helper serves long against float.

Another option is to compare through BigDecimal, with new BigDecimal(double) against BigDecimal.valueOf(long). That allocates on every call and still needs special handling for NaN and the infinities, which BigDecimal rejects. The range-and-integral check stays on primitives, which fits a class whose methods are all primitive comparisons.

Here are two examples. For equal(16777217, 16777216.0f), the current code promotes 16777217 to the float 16777216.0f and returns true. With the change both become doubles, 16777217.0 and 16777216.0, and the result is false. For equal(9007199254740993L, 9007199254740992.0), equalLong today converts the long to the double 9007199254740992.0 and returns true. With the change the double passes the range test and is integral, and (long) 9007199254740992.0 is 9007199254740992, which differs from the left operand, so the result is false. Long.MAX_VALUE against 0x1p63 currently rounds the long up to 2^63 and matches. With the change it fails the exclusive upper bound.

Signed zero and NaN need checking. -0.0 passes the range test, Math.floor(-0.0) is -0.0 which == -0.0, and (long) -0.0 is 0, so 0L still equals -0.0 as it does today. A NaN on the floating side fails the range test and returns false, which matches what == gives now. equal(Double.NaN, Double.NaN) goes through equalDouble's Double branch, which I leave alone, so it stays false. equal(2, 2.0) goes through equalInt's Double branch, also unchanged, and stays true. A null first operand still reaches the final throw in equal with the same message. The javadoc example on equal, which promotes 1 to 1.0 through equalInt, still describes that untouched Double branch correctly.

Some comments become false and need updating. The header says each test is a primitive == after numeric promotion. That is no longer true of the mixed branches, so it should say that mixed comparisons are exact. The equalInt comment about 16777217 and the equalLong comment about longs above 2^53 describe the rounding this change removes, so they should explain the exact comparison. In equalLong, equalFloat and equalDouble the long operand goes first and the floating operand second in the helper call. In equalLong the long is the left operand, and in the other two it is the right one.

Tests should fix the boundaries in both operand orders, since the same comparison is reached through different helpers. They should check that 16777217 and 16777216.0f differ and that 16777216 and 16777216.0f are equal. They should check that 9007199254740993L and 9007199254740992.0 differ while 9007199254740992L still equals it. They should also check that Long.MAX_VALUE does not equal 0x1p63, that Long.MIN_VALUE equals -0x1p63, that 3L does not equal 3.5, that 0L equals -0.0f, and that a long never equals NaN or infinity.

Callers see a change only for operands that used to match through rounding: those now compare unequal. Results for values the narrower type represents exactly stay the same. The exception type and message for unsupported types stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests two boxed numbers for numeric equality across wrapper types, where Object.equals would
  * report Integer 1 and Long 1 as different. equal branches on the left operand's type and the
- * helper branches on the right one's. Each test is a primitive == after numeric promotion,
- * returned as a primitive boolean rather than a boxed Object. Unsupported Number types on either
+ * helper branches on the right one's. Each test is exact: mixed integer and floating-point
+ * operands are compared without rounding the integer side, so values only match when they are
+ * mathematically equal. The result is a primitive boolean rather than a boxed Object. Unsupported
+ * Number types on either
  * side throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -18,9 +20,9 @@
         } else if (other instanceof Long) {
             return value == other.longValue();
         } else if (other instanceof Float) {
-            // The int is promoted to float before comparing, so 16777217 equals 16777216.0f
-            // because the int rounds during conversion.
-            return value == other.floatValue();
+            // Both sides widen to double exactly, so 16777217 does not equal 16777216.0f even
+            // though the int would round to that float.
+            return (double) value == (double) other.floatValue();
         } else if (other instanceof Double) {
             return value == other.doubleValue();
         }
@@ -33,20 +35,20 @@
         } else if (other instanceof Long) {
             return value == other.longValue();
         } else if (other instanceof Float) {
-            return value == other.floatValue();
+            return longEqualsDouble(value, other.floatValue());
         } else if (other instanceof Double) {
-            // The long is converted to double, so two longs above 2^53 that differ slightly can
-            // both match the same double.
-            return value == other.doubleValue();
+            // The long is not rounded to double, so two longs above 2^53 that differ slightly
+            // cannot both match the same double.
+            return longEqualsDouble(value, other.doubleValue());
         }
         throw new UnsupportedOperationException(Strings.join(other, "This type of addition operation is not supported"));
     }
 
     private static boolean equalFloat(float value, Number other) {
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
-            return value == other.intValue();
+            return (double) value == (double) other.intValue();
         } else if (other instanceof Long) {
-            return value == other.longValue();
+            return longEqualsDouble(other.longValue(), value);
         } else if (other instanceof Float) {
             return value == other.floatValue();
         } else if (other instanceof Double) {
@@ -61,7 +63,7 @@
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return value == other.intValue();
         } else if (other instanceof Long) {
-            return value == other.longValue();
+            return longEqualsDouble(other.longValue(), value);
         } else if (other instanceof Float) {
             return value == other.floatValue();
         } else if (other instanceof Double) {
@@ -69,6 +71,21 @@
             return value == other.doubleValue();
         }
         throw new UnsupportedOperationException(Strings.join(other, "This type of addition operation is not supported"));
+    }
+
+    /**
+     * Compares a long with a floating-point value exactly. The double must be a whole number
+     * inside the long range, otherwise it cannot equal any long. NaN and the infinities fail the
+     * range test.
+     */
+    private static boolean longEqualsDouble(long value, double other) {
+        if (!(other >= -0x1p63 && other < 0x1p63)) {
+            return false;
+        }
+        if (other != Math.floor(other)) {
+            return false;
+        }
+        return value == (long) other;
     }
 
     /**
